The tool test is named after tools taking their stats from their tier, but it only compares each item against numbers typed into the test. It never checks the tier itself. The armour check works the same way against the material. The comment's claim that every durability is 13, 15, 16 or 11 times one factor per set is never checked. Two of the three netherald repair items are only tried on the helmet. The tests should tie tools to their tier and armour pieces to their shared material, check the durability factors, and cover every netherald piece.

Right now each tool row is checked in one way only. The row holds expected max damage, attack damage, speed, repair stack and fire resistance, and the loop compares each of these with what the item reports. The test is named toolsTakeTheirStatsFromTheirTierAndAreRepairedWithItsIngredient, but nothing in it touches the tier. A tool whose durability was set straight on its item properties, with a tier that says something else, passes as long as the typed number matches. The same goes for a tool that repairs through its own isValidRepairItem override while the tier's ingredient is empty or wrong. The test cannot tell these cases apart from the intended design.

For tools I want to read the tier through item.getTier() and pin the parts that TieredItem draws from it. The first is that the max damage equals the tier's getUses(). The second is that the item's enchantment value equals the tier's. The third is that the tier's repair ingredient accepts the row's repair stack and rejects a truffle. I keep the existing comparison with the typed durability, so both the expected number and its source are pinned.

I deliberately leave attack damage and speed out of the tier comparison. Attack damage on a sword or axe is the tier's bonus plus a per-item base, and the hoe rows already show that the reported value is not the tier's number, since they expect -2 and -1. Comparing those with the tier would assert something that is not meant to hold. Durability, enchantability and repair ingredient are the stats a TieredItem is supposed to take unchanged from its tier, so those are the ones I tie together.

Armour has the same gap. assertArmor casts each piece to ArmorItem and checks the slot, max damage, defense, repair stack and the truffle rejection against the arrays passed in. Nothing checks that the four pieces of a set share one material. Nothing checks that their durability and defense are what that material gives for their slot, or that toughness and enchantability come from it. I fetch the material of the first piece and assertSame it against every piece. Then I compare getMaxDamage with getDurabilityForSlot, getDefense with getDefenseForSlot, getToughness with the material's toughness (as floats, with the 1e-5 delta the file already uses) and the enchantment value with the material's. The material's repair ingredient must accept the set's repair stack and reject a truffle.

The comment in the armour test claims each row of durabilities is 13, 15, 16 and 11 times one factor, 50 for dragon, 40 for netherald and 25 for emerald. That is a statement about the design, and today it is only prose. I turn it into a check. assertArmor gets the factor as a new parameter right after the pieces, and a constant holds the multipliers in feet, legs, chest, head order. Each expected durability must equal its multiplier times the factor. Take the dragon boots. The row gives 650, and 13 times 50 is 650, so the check passes. Today a typo such as 560 in that slot would pass as long as the item also reported 560. With the new line it fails at once, because 13 times 50 is not 560. The emerald helmet gives 275, which is 11 times 25, so it passes. The netherald chestplate gives 640, which is 16 times 40, so it passes too. assertArmor is private, so changing its parameter list affects only the three calls in the same method. I update all three and rewrite the comment to say that the factor is passed and checked.

The netherald set is said to be repaired by any one of its material's three items. Only Items.f_42418_ goes through every piece via assertArmor. Blocks.f_50268_ and Items.f_42419_ are tried only on NETHERALD_HELMET. I want all three stacks tried on all four pieces, both through m_6832_ and through the material's ingredient. To avoid repeating the piece list, I keep the netherald pieces in a local list and pass it both to assertArmor and to the repair loop. The helmet is still covered, so no existing check gets looser.

Edge cases matter here. The slot check still depends on EquipmentSlot.values() order, as the existing comment says, and I leave that comparison alone. The durability multipliers follow the same feet, legs, chest, head order as the piece lists and arrays, so the constant's comment states that order. The material is taken from pieces.get(0) before the loop. If a later piece had a different material, the assertSame would fail with that piece's registry name as the message, which is the most useful failure. Ingredient implements a predicate over ItemStack, so test(repair) applies it to the stack directly without any extra conversion.

This needs new imports: Tier for the local variable in the tool loop, ArmorMaterial for the material variable in assertArmor, and assertSame from the JUnit assertions. Every method I call on them (getUses, getEnchantmentValue, getRepairIngredient, getMaterial, getDurabilityForSlot, getDefenseForSlot, getToughness) is part of the same game API the file already compiles against. Probably they resolve under the same names as getMaxDamage and getDefense, which the file already uses in readable form. That is worth confirming when the tests are first compiled.

The tests must keep every existing assertion: the typed durabilities, attack damages, speeds, fire resistance, the slot order, and the truffle rejection through m_6832_. On top of that they must pin that tools derive durability, enchantability and repair from their tier, and that armour pieces share one material and take slot-specific durability, defense, toughness and enchantability from it. They must also pin that the three durability rows really follow the stated factors, and that each netherald repair item repairs every netherald piece. The tests still only read values from a game started once in @BeforeAll, so sharing that start stays safe.

@@ -8,6 +8,7 @@
 import static net.mcreator.vanilla_plus.init.VanillaPlusModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,9 +18,11 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
@@ -51,8 +54,15 @@
 				new Tool(ENDERDRAGON_SWORD, 2500, 16f, 4f, new ItemStack(DRAGONFRAGMENT), true));
 		for (Tool tool : tools) {
 			TieredItem item = (TieredItem) tool.item();
+			Tier tier = item.getTier();
 			String name = item.getRegistryName().toString();
 			assertEquals(tool.durability(), item.getMaxDamage(), name);
+			// Durability, enchantability and repair come unchanged from the tier; attack damage
+			// and speed are not compared with it, since items add their own base to them.
+			assertEquals(tier.getUses(), item.getMaxDamage(), name);
+			assertEquals(tier.getEnchantmentValue(), item.getEnchantmentValue(), name);
+			assertTrue(tier.getRepairIngredient().test(tool.repair()), name);
+			assertFalse(tier.getRepairIngredient().test(new ItemStack(TRUFFLE)), name);
 			assertEquals(tool.attackDamage(), item.getAttackDamage(), 1e-5, name);
 			assertEquals(tool.speed(), item.getSpeed(), 1e-5, name);
 			assertEquals(tool.fireResistant(), item.isFireResistant(), name);
@@ -65,32 +75,51 @@
 
 	@Test
 	void armorTakesDurabilityAndDefenseForItsSlotFromItsMaterial() {
-		// Per piece: durability, defense; feet, legs, chest, head.
-		assertArmor(List.of(DRAGON_ARMOR_BOOTS, DRAGON_ARMOR_LEGGINGS, DRAGON_ARMOR_CHESTPLATE, DRAGON_ARMOR_HELMET), new int[]{650, 750, 800, 550},
+		// Per set: durability factor; per piece: durability, defense; feet, legs, chest, head.
+		assertArmor(List.of(DRAGON_ARMOR_BOOTS, DRAGON_ARMOR_LEGGINGS, DRAGON_ARMOR_CHESTPLATE, DRAGON_ARMOR_HELMET), 50, new int[]{650, 750, 800, 550},
 				new int[]{4, 8, 10, 4}, new ItemStack(NETHERSTARFRAGMENT));
-		// Durabilities in each row are 13, 15, 16 and 11 times one factor: 50 for dragon, 40 for
-		// netherald, 25 for emerald; 650 is 13 times 50.
-		assertArmor(List.of(NETHERALD_BOOTS, NETHERALD_LEGGINGS, NETHERALD_CHESTPLATE, NETHERALD_HELMET), new int[]{520, 600, 640, 440},
+		// Durabilities in each row are 13, 15, 16 and 11 times the factor passed before them: 50
+		// for dragon, 40 for netherald, 25 for emerald; 650 is 13 times 50. assertArmor checks it.
+		List<Item> netherald = List.of(NETHERALD_BOOTS, NETHERALD_LEGGINGS, NETHERALD_CHESTPLATE, NETHERALD_HELMET);
+		assertArmor(netherald, 40, new int[]{520, 600, 640, 440},
 				new int[]{4, 6, 8, 4}, new ItemStack(Items.f_42418_));
-		assertArmor(List.of(EMERALD_ARMOR_BOOTS, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_HELMET), new int[]{325, 375, 400, 275},
+		assertArmor(List.of(EMERALD_ARMOR_BOOTS, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_HELMET), 25, new int[]{325, 375, 400, 275},
 				new int[]{3, 6, 7, 3}, new ItemStack(Items.f_42616_));
-		// Any one of the netherald material's three items repairs it.
-		assertTrue(NETHERALD_HELMET.m_6832_(new ItemStack(NETHERALD_HELMET), new ItemStack(Blocks.f_50268_)));
-		// Together with f_42418_ above, these are the three repair items the comment names.
-		assertTrue(NETHERALD_HELMET.m_6832_(new ItemStack(NETHERALD_HELMET), new ItemStack(Items.f_42419_)));
+		// Any one of the netherald material's three items repairs every piece of the set.
+		for (ItemStack repair : List.of(new ItemStack(Items.f_42418_), new ItemStack(Blocks.f_50268_), new ItemStack(Items.f_42419_))) {
+			for (Item item : netherald) {
+				ArmorItem piece = (ArmorItem) item;
+				String name = piece.getRegistryName().toString();
+				assertTrue(piece.m_6832_(new ItemStack(piece), repair), name);
+				assertTrue(piece.getMaterial().getRepairIngredient().test(repair), name);
+			}
+		}
 	}
 
-	private static void assertArmor(List<Item> pieces, int[] durability, int[] defense, ItemStack repair) {
+	/** Durability multipliers per piece, in the order feet, legs, chest, head. */
+	private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+
+	private static void assertArmor(List<Item> pieces, int factor, int[] durability, int[] defense, ItemStack repair) {
+		// All four pieces must share the first piece's material.
+		ArmorMaterial material = ((ArmorItem) pieces.get(0)).getMaterial();
 		// Index i pairs pieces, durability and defense with EquipmentSlot.values()[i], so the
 		// lists must follow the enum order.
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			String name = piece.getRegistryName().toString();
+			assertSame(material, piece.getMaterial(), name);
 			assertEquals(EquipmentSlot.values()[i], piece.getSlot(), name);
+			assertEquals(DURABILITY_MULTIPLIERS[i] * factor, durability[i], name);
 			assertEquals(durability[i], piece.getMaxDamage(), name);
+			assertEquals(material.getDurabilityForSlot(piece.getSlot()), piece.getMaxDamage(), name);
 			assertEquals(defense[i], piece.getDefense(), name);
+			assertEquals(material.getDefenseForSlot(piece.getSlot()), piece.getDefense(), name);
+			assertEquals(material.getToughness(), piece.getToughness(), 1e-5, name);
+			assertEquals(material.getEnchantmentValue(), piece.getEnchantmentValue(), name);
 			assertTrue(piece.m_6832_(new ItemStack(piece), repair), name);
+			assertTrue(material.getRepairIngredient().test(repair), name);
 			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(TRUFFLE)), name);
+			assertFalse(material.getRepairIngredient().test(new ItemStack(TRUFFLE)), name);
 		}
 	}
 }
